Extracting part of an archive only works for single files today. Asking for a folder gets nothing useful. Archives built by ZipFolder hold no entry for a non-empty folder, so asking for "web" or "web/" writes nothing, and no error is raised. Asking for an empty folder works only if the name ends in "/". Users who want one folder from a large archive must unpack everything. Asking for a folder name, with or without the trailing slash, should extract that folder and everything beneath it. Single-file requests must keep working exactly as now.

The three-argument UnZipFolder walks the archive with a ZipInputStream and skips every entry whose name is not exactly equal to the requested fileName. When it finds a match, it runs the same check against destDir that the two-argument overload runs. It then creates a folder or writes the file. Only an entry whose full name is identical to the request is ever written.

That fits a single file, but it does not fit a folder, because of how archives are built in this class. ZipFiles writes a directory entry only when a folder is empty. It records that entry as the folder name followed by a separator. A folder with contents gets no entry of its own, only one entry for each file below it. So when ZipFolder compresses a folder web that holds a.txt, b.txt and an empty sub, the entries are web/a.txt, web/b.txt and web/sub/, in whatever order File.list returns them.

Here is what the present lines do with that archive. A request for "web" matches nothing and writes nothing. A request for "web/" also matches nothing, because no entry carries that name. A request for "web/sub" matches nothing, because the stored name has the trailing slash. Only "web/sub/" creates the empty folder. In each failing case the method returns normally after scanning the whole archive. The caller cannot tell this apart from success.

The present directory branch has a second quirk. When a directory entry matches, the code strips the trailing slash by assigning back to the fileName parameter. From then on every later entry is compared against the shortened name. A later entry that repeats the directory's name no longer matches, which contradicts the comment that duplicates are each written. Any logic that compared later entries against the original request would be broken by that assignment. The request should stay fixed for the whole scan, and the entry's own name should be used for writing.

So I want a rule about which entries belong to a request, applied to the unchanged fileName. An entry matches if its name equals fileName exactly, which keeps every single-file request as it is. It also matches if its name starts with fileName followed by "/". If fileName already ends in "/", it is used as the prefix as it stands. The separator here is a literal "/" and not File.separator, because zip entry names always use "/". ZipFiles already joins children with "/" for the same reason. I keep this rule in a small private MatchesEntry helper, so the loop reads as one question per entry.

The prefix must end in a slash so that a request does not catch sibling names that merely share a beginning. With the archive above, "web/a" gives the prefix "web/a/". That does not match "web/a.txt", so asking for a file name that does not exist still writes nothing. "web" gives "web/", which matches all three entries. "web/sub" gives "web/sub/", which matches the empty folder's entry. "web/sub/" is its own prefix and also equals that entry, so it behaves as before. "web/a.txt" matches only itself by equality, as today. Its prefix "web/a.txt/" cannot match anything in an archive where web/a.txt is a file.

Writing an entry is nearly the same code in both overloads: the destDir check, the folder branch, the file branch with parent creation, and the copy loop. Copying that block once more into a subtree path would make three copies. I move it into a private ExtractEntry method that takes the stream, the current entry and destDir. Both overloads call it from their loops. The two-argument overload then shrinks to a loop that hands every entry over. The three-argument one hands over only the entries that MatchesEntry accepts. ExtractEntry keeps the first overload's body and its comments, indented one level less. It reads the name from the entry itself, so nothing in it can disturb the request held by the caller.

The destDir check moves into ExtractEntry too, and it now runs on each entry's own name. The named overload used to run it on the request string. For an exact match the two strings are equal, so the path tested and the exception text are the same as before. For entries pulled in through a folder request, the check looks at the name that is actually written. That is the same test the full extraction already applies to every entry. The wording "Zip entry outside destDir: " stays as it is.

I considered a different approach: having ZipFiles write a directory entry for every folder, so that a folder would appear in the archive by name. It changes the layout of every archive the class produces. The two-argument overload is used after a decryption step on an archive that is probably made elsewhere, so that layout may matter to more than this class. It also only helps archives built from now on. And it still would not extract the folder's contents, since the exact-match loop would then write one empty folder. Matching by prefix at read time works for any archive, whoever made it.

I also considered opening the archive as a ZipFile and looking up entries by name, the way UpZip does. Prefix matching needs a full scan either way. The sequential ZipInputStream scan already gives each entry's bytes in order, so I keep it. Both overloads then read archives the same way.

Some behaviour stays as it is. Duplicate matching names are still each written, with later ones overwriting earlier ones, since the loop keeps scanning after a match. A request that matches nothing still writes nothing and raises no error. Existing files are still truncated and overwritten. Parent folders are still created for a file whose folder entry is missing or comes later. That parent creation is what lets a folder request work on ZipFolder archives, where the folder has no entry of its own. The method still returns void, so existing calls compile unchanged, and the call that extracts web/a.txt gets the same single file as before.

One edge case is worth noting. An empty request string gives the prefix "/". That matches only entries whose names start with a slash, which archives from this class never contain, so an empty request still writes nothing for them. The comments need updating. The class header should say that a named folder can be extracted with everything below it, and that extraction goes through one shared routine. The comment at the top of the named overload should describe the new matching rule with an example. Its Javadoc should say that fileName may name a folder.

A test should build the archive with web/a.txt, web/b.txt and the empty web/sub, as the current tests do. Asking for "web" should produce out/web/a.txt and out/web/b.txt with their original contents, plus the folder out/web/sub. Asking for "web/sub" without the slash should create that empty folder and no files. Asking for "web/a" should write nothing, which proves the prefix does not catch a sibling file. The existing "web/a.txt" case should still produce exactly one file, and full extraction should give the same tree as before.

@@ -1,7 +1,8 @@
 /*
- * Helpers over java.util.zip that list an archive's entries, extract all entries or one named
- * entry under a destination directory, open a single entry as a stream, and compress a folder tree
- * into a new archive. Extraction reads entries in order with ZipInputStream. Before writing
+ * Helpers over java.util.zip that list an archive's entries, extract all entries, one named entry
+ * or one named folder with everything below it under a destination directory, open a single entry
+ * as a stream, and compress a folder tree into a new archive. Extraction reads entries in order
+ * with ZipInputStream and writes each one through a single shared routine. Before writing
  * anything, it rejects an entry whose canonical path falls outside destDir. ZipFolder starts the
  * recursion in ZipFiles with the folder's parent as the base, so every entry name begins with the
  * folder's own name. FileUtils calls the two-argument UnZipFolder after decrypting its archive.
@@ -75,90 +76,97 @@
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fileZip));
         ZipEntry zipEntry = null;
         while((zipEntry = zipInputStream.getNextEntry()) != null){
-            String fileName = zipEntry.getName();
-            // An entry may only be written inside destDir.
-            if(!new File(destDir, fileName).getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)){
-                throw new Exception("Zip entry outside destDir: " + fileName);
-            }
-            if(zipEntry.isDirectory()){
-                //获取部件的文件夹名
-                String folderName = fileName.substring(0,fileName.length()-1);
-
-                File folder = new File(destDir + File.separator + folderName);
-                folder.mkdirs();
-            }else{
-                L.i (destDir+ File.separator + fileName);
-                File file = new File(destDir + File.separator + fileName);
-                if (!file.exists()){
-                    L.i("Create the file:" + destDir + File.separator + fileName);
-                    // Parent directories are created here because a file entry may come before its
-                    // directory entry, or the archive may have none.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so extracting over a previous
-                // extraction overwrites the old files.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
-                // archive, so each file receives only its own bytes.
-                while((len = zipInputStream.read(buffer)) != -1){
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
-            }
+            ExtractEntry(zipInputStream, zipEntry, destDir);
         }
         zipInputStream.close();
     }
 
     /**
-     * 解压指定文件
+     * 将压缩流当前所在的条目写入解压路径
+     * @param zipInputStream  已定位到该条目的压缩输入流
+     * @param zipEntry  当前条目
+     * @param destDir   解压路径
+     * @throws Exception
+     */
+    private static void ExtractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String destDir) throws Exception {
+        // Both UnZipFolder overloads write entries only through this method, so an entry is written
+        // the same way whether the whole archive or only part of it is extracted. The entry's own
+        // name is used throughout and never changed.
+        String fileName = zipEntry.getName();
+        // An entry may only be written inside destDir.
+        if(!new File(destDir, fileName).getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)){
+            throw new Exception("Zip entry outside destDir: " + fileName);
+        }
+        if(zipEntry.isDirectory()){
+            //获取部件的文件夹名
+            String folderName = fileName.substring(0,fileName.length()-1);
+
+            File folder = new File(destDir + File.separator + folderName);
+            folder.mkdirs();
+        }else{
+            L.i (destDir+ File.separator + fileName);
+            File file = new File(destDir + File.separator + fileName);
+            if (!file.exists()){
+                L.i("Create the file:" + destDir + File.separator + fileName);
+                // Parent directories are created here because a file entry may come before its
+                // directory entry, or the archive may have none.
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            // FileOutputStream truncates an existing file, so extracting over a previous
+            // extraction overwrites the old files.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            int len;
+            byte[] buffer = new byte[1024];
+            // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
+            // archive, so each file receives only its own bytes.
+            while((len = zipInputStream.read(buffer)) != -1){
+                fileOutputStream.write(buffer, 0, len);
+                fileOutputStream.flush();
+            }
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * 解压指定文件或文件夹
      * @param fileZip   压缩文件路径
      * @param destDir   解压路径
-     * @param fileName   要解压的文件名
+     * @param fileName   要解压的文件名或文件夹名（文件夹会连同其下所有条目一起解压）
      * @throws Exception
      */
     public static void UnZipFolder(String fileZip, String destDir,String fileName) throws Exception {
-        // Scans every entry and acts only on an exact name match. Scanning continues after a
-        // match, so duplicate names are each written, with later ones overwriting earlier ones. If
-        // nothing matches, nothing is written and no error is raised.
+        // Scans every entry and extracts those that match fileName. A file name matches only the
+        // entry of exactly that name. A folder name, with or without the trailing "/", matches the
+        // folder's own entry, if the archive has one, and every entry below it, e.g. "web"
+        // extracts "web/a.txt", "web/b.txt" and "web/sub/". Scanning continues after a match, so
+        // duplicate names are each written, with later ones overwriting earlier ones. If nothing
+        // matches, nothing is written and no error is raised.
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fileZip));
         ZipEntry zipEntry = null;
         while((zipEntry = zipInputStream.getNextEntry()) != null){
-            if(!zipEntry.getName().equals(fileName)){
+            if(!MatchesEntry(zipEntry.getName(), fileName)){
                 continue;
             }
-            if(!new File(destDir, fileName).getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)){
-                throw new Exception("Zip entry outside destDir: " + fileName);
-            }
-            if(zipEntry.isDirectory()){
-                //获取部件的文件夹名
-                fileName = fileName.substring(0,fileName.length()-1);
-                File folder = new File(destDir + File.separator + fileName);
-                folder.mkdirs();
-
-            }else{
-
-                L.i (destDir+ File.separator + fileName);
-                File file = new File(destDir + File.separator + fileName);
-                if (!file.exists()){
-                    L.i("Create the file:" + destDir + File.separator + fileName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                while((len = zipInputStream.read(buffer)) != -1){
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
-            }
+            ExtractEntry(zipInputStream, zipEntry, destDir);
         }
         zipInputStream.close();
+    }
+
+    /**
+     * 判断条目是否属于要解压的文件或文件夹
+     * @param entryName 条目名
+     * @param fileName  要解压的文件名或文件夹名
+     * @return 条目名与fileName相同，或条目位于该文件夹之下
+     */
+    private static boolean MatchesEntry(String entryName, String fileName) {
+        if(entryName.equals(fileName)){
+            return true;
+        }
+        // Entry names always use "/", so the folder prefix is built with "/" and not with
+        // File.separator. Ending the prefix with "/" keeps "web/a" from matching "web/a.txt".
+        String folderPrefix = fileName.endsWith("/") ? fileName : fileName + "/";
+        return entryName.startsWith(folderPrefix);
     }
 
     /**
